The fully qualified column names of the invoices table break as soon as the table gets a column called "name". Declaring NAME among the full column names, the way every other column is declared, changes what the remaining constants there are built from: depending on where it is placed, the file stops compiling or the others silently come out wrong, for example "invoices.name.id" instead of "invoices.id". Please make the full names safe against this case, so that such a column can be added like any other. All existing values must stay exactly the same and remain compile-time constants.

Every constant in FullColumn is assembled the same way: a bare NAME, a dot, and the matching field of Column. The bare NAME is meant to be the table name, and it is only because FullColumn happens to have no field of that name that the compiler looks outward and finds InvoiceTable.NAME. The comment above ID admits this openly and warns that a field named NAME in FullColumn would shadow the table name and alter or break the initializers.

That warning describes a trap sitting on a very ordinary column name. The naming convention here turns a column into an upper-case constant, so a column called "name" becomes NAME, exactly the identifier the prefix depends on. None of the present columns uses it, which is why today's values are right, but the next person to add one would follow the pattern and run straight into it.

What happens then depends on placement. Suppose someone writes String NAME = NAME + "." + Column.NAME; right after NUMBER. The initializer now refers to itself by its simple name, which Java rejects, and ID, ORDER_ID, RELATIONSHIP_ID and NUMBER refer by simple name to a field declared further down, which Java rejects too. The resulting messages talk about self references and forward references, and say nothing about a table name having been hidden.

The worse variant is the one that compiles. If the author dodges the self reference by writing String NAME = "invoices.name"; as the first field of FullColumn, every later initializer accepts it without complaint. Under the present lines ID then becomes "invoices.name.id" and CREATED_BY_USER_ID becomes "invoices.name.createdByUserId". Nothing fails until a query built from one of these constants reaches the database, far from the cause.

The fix I want is to say which NAME is meant. If each initializer reads InvoiceTable.NAME, the lookup no longer depends on what FullColumn declares. With the same NAME = "invoices.name" placed first, ID is "invoices.id" and CREATED_BY_USER_ID is "invoices.createdByUserId", as intended. The pattern-following form works as well: String NAME = InvoiceTable.NAME + "." + Column.NAME; contains no simple-name reference to itself, so it is legal anywhere in the list, and with a Column.NAME of "name" it gives "invoices.name".

I considered a separate prefix constant holding the table name and the dot, which would make the lines shorter. It would have to live either in FullColumn, where it would look like one more column and could itself collide with one, or in the outer interface, where it becomes a public member that everyone can start using. Renaming the outer NAME is worse still, since other code most likely refers to it. The qualified form adds no member and takes nothing away.

Leaving the code alone and relying on the comment is also not enough. A warning only helps someone who reads it before adding a column, and the advice it implies is to avoid the natural constant name or to rework all the initializers at that moment. Doing it now, while the values are known to be correct, is a mechanical step that is easy to check.

It has to be done for all the initializers, not just a few. A single bare NAME left behind, say on IS_CANCELING_IN_PROGRESS, would still pick up the new field, and one wrong constant among many right ones is harder to notice than all of them being wrong. So the ids and references, the creator and updater ids, the timestamps, the delivery and payment values, and the JSON, notes and flag columns all get the same treatment. The right-hand part needs no such care: Column.ID and its siblings are already qualified, and a NAME inside Column is not in scope by its simple name within FullColumn, because the two are sibling interfaces.

Existing users should notice nothing. As things stand, bare NAME and InvoiceTable.NAME are the same constant, so each concatenation produces the same text as before. The result also remains a constant expression, because Java allows a qualified reference to a constant field there just as it allows a simple one. Places that need a compile-time constant, such as annotation arguments or switch labels, therefore keep working if there are any, and callers already compiled with the inlined values do not need rebuilding for this.

The comment above ID has to change with the code, since its explanation of how the bare NAME resolves would no longer be true. I want it to keep the useful part, namely why the prefix is spelled out, because otherwise the qualifier looks redundant and somebody may tidy it away. It should mention the "name" column as the concrete reason and keep "invoices.id" as the example of the result. The other comments in FullColumn describe the resulting strings, and those do not move.

For a test, I would pin the value of every FullColumn constant to the table name, a dot and the Column field with the same identifier. Reflection over both interfaces can do that without a hand-kept list, and it would also catch a future NAME column built wrongly. A few literal checks, such as "invoices.id" and "invoices.isCancelingInProgress", guard against both sides drifting together. The shadowing itself can only be exercised by temporarily declaring a NAME field in FullColumn, so that is a one-off check by hand: with the field first in the list, the other values have to stay as they are.

@@ -12,56 +12,56 @@
 
     interface FullColumn {
         /**
-         * FullColumn has no NAME field, so the bare NAME resolves to InvoiceTable.NAME and this
-         * yields "invoices.id"; declaring a field named NAME in FullColumn would shadow it and
-         * alter or break these initializers.
+         * The prefix is always written as InvoiceTable.NAME, never as a bare NAME, and this yields
+         * "invoices.id". A column called "name" would need a field NAME in FullColumn, which shadows
+         * the table name; a bare NAME in these initializers would then refer to that field.
          */
-        String ID = NAME + "." + Column.ID;
-        String ORDER_ID = NAME + "." + Column.ORDER_ID;
-        String RELATIONSHIP_ID = NAME + "." + Column.RELATIONSHIP_ID;
-        String NUMBER = NAME + "." + Column.NUMBER;
-        String CUSTOMER_ID = NAME + "." + Column.CUSTOMER_ID;
-        String TRADE_OUTLET_ID = NAME + "." + Column.TRADE_OUTLET_ID;
-        String WAREHOUSE_ID = NAME + "." + Column.WAREHOUSE_ID;
-        String PAYMENT_TYPE_ID = NAME + "." + Column.PAYMENT_TYPE_ID;
-        String STATUS_ID = NAME + "." + Column.STATUS_ID;
-        String STATUS_DESCRIPTION = NAME + "." + Column.STATUS_DESCRIPTION;
-        String DELIVERY_TYPE_ID = NAME + "." + Column.DELIVERY_TYPE_ID;
+        String ID = InvoiceTable.NAME + "." + Column.ID;
+        String ORDER_ID = InvoiceTable.NAME + "." + Column.ORDER_ID;
+        String RELATIONSHIP_ID = InvoiceTable.NAME + "." + Column.RELATIONSHIP_ID;
+        String NUMBER = InvoiceTable.NAME + "." + Column.NUMBER;
+        String CUSTOMER_ID = InvoiceTable.NAME + "." + Column.CUSTOMER_ID;
+        String TRADE_OUTLET_ID = InvoiceTable.NAME + "." + Column.TRADE_OUTLET_ID;
+        String WAREHOUSE_ID = InvoiceTable.NAME + "." + Column.WAREHOUSE_ID;
+        String PAYMENT_TYPE_ID = InvoiceTable.NAME + "." + Column.PAYMENT_TYPE_ID;
+        String STATUS_ID = InvoiceTable.NAME + "." + Column.STATUS_ID;
+        String STATUS_DESCRIPTION = InvoiceTable.NAME + "." + Column.STATUS_DESCRIPTION;
+        String DELIVERY_TYPE_ID = InvoiceTable.NAME + "." + Column.DELIVERY_TYPE_ID;
 
         /**
          * Creator and updater ids come as user and client pairs, for example
          * "invoices.createdByUserId".
          */
-        String CREATED_BY_USER_ID = NAME + "." + Column.CREATED_BY_USER_ID;
-        String CREATED_BY_CLIENT_ID = NAME + "." + Column.CREATED_BY_CLIENT_ID;
-        String UPDATED_BY_USER_ID = NAME + "." + Column.UPDATED_BY_USER_ID;
-        String UPDATED_BY_CLIENT_ID = NAME + "." + Column.UPDATED_BY_CLIENT_ID;
+        String CREATED_BY_USER_ID = InvoiceTable.NAME + "." + Column.CREATED_BY_USER_ID;
+        String CREATED_BY_CLIENT_ID = InvoiceTable.NAME + "." + Column.CREATED_BY_CLIENT_ID;
+        String UPDATED_BY_USER_ID = InvoiceTable.NAME + "." + Column.UPDATED_BY_USER_ID;
+        String UPDATED_BY_CLIENT_ID = InvoiceTable.NAME + "." + Column.UPDATED_BY_CLIENT_ID;
 
         /**
          * Date columns carry a Timestamp suffix, as in "invoices.deliveryDateTimestamp", while
          * DELIVERY_TIME_FROM and DELIVERY_TIME_TILL below do not.
          */
-        String CREATED_TIMESTAMP = NAME + "." + Column.CREATED_TIMESTAMP;
-        String UPDATED_TIMESTAMP = NAME + "." + Column.UPDATED_TIMESTAMP;
-        String DELIVERY_DATE_TIMESTAMP = NAME + "." + Column.DELIVERY_DATE_TIMESTAMP;
-        String PAYMENT_DATE_TIMESTAMP = NAME + "." + Column.PAYMENT_DATE_TIMESTAMP;
+        String CREATED_TIMESTAMP = InvoiceTable.NAME + "." + Column.CREATED_TIMESTAMP;
+        String UPDATED_TIMESTAMP = InvoiceTable.NAME + "." + Column.UPDATED_TIMESTAMP;
+        String DELIVERY_DATE_TIMESTAMP = InvoiceTable.NAME + "." + Column.DELIVERY_DATE_TIMESTAMP;
+        String PAYMENT_DATE_TIMESTAMP = InvoiceTable.NAME + "." + Column.PAYMENT_DATE_TIMESTAMP;
 
-        String DELIVERY_TIME_FROM = NAME + "." + Column.DELIVERY_TIME_FROM;
-        String DELIVERY_TIME_TILL = NAME + "." + Column.DELIVERY_TIME_TILL;
-        String PAYMENT_FORM = NAME + "." + Column.PAYMENT_FORM;
-        String SUM = NAME + "." + Column.SUM;
-        String DEBT = NAME + "." + Column.DEBT;
+        String DELIVERY_TIME_FROM = InvoiceTable.NAME + "." + Column.DELIVERY_TIME_FROM;
+        String DELIVERY_TIME_TILL = InvoiceTable.NAME + "." + Column.DELIVERY_TIME_TILL;
+        String PAYMENT_FORM = InvoiceTable.NAME + "." + Column.PAYMENT_FORM;
+        String SUM = InvoiceTable.NAME + "." + Column.SUM;
+        String DEBT = InvoiceTable.NAME + "." + Column.DEBT;
 
         /**
          * POSITIONS_JSON and PROPERTIES_JSON name columns ending in Json, as in
          * "invoices.positionsJson"; the flag columns use an is prefix, as in
          * "invoices.isCancelingInProgress".
          */
-        String POSITIONS_JSON = NAME + "." + Column.POSITIONS_JSON;
-        String NOTES = NAME + "." + Column.NOTES;
-        String IS_EXCHANGE = NAME + "." + Column.IS_EXCHANGE;
-        String IS_CANCELING_IN_PROGRESS = NAME + "." + Column.IS_CANCELING_IN_PROGRESS;
-        String PROPERTIES_JSON = NAME + "." + Column.PROPERTIES_JSON;
+        String POSITIONS_JSON = InvoiceTable.NAME + "." + Column.POSITIONS_JSON;
+        String NOTES = InvoiceTable.NAME + "." + Column.NOTES;
+        String IS_EXCHANGE = InvoiceTable.NAME + "." + Column.IS_EXCHANGE;
+        String IS_CANCELING_IN_PROGRESS = InvoiceTable.NAME + "." + Column.IS_CANCELING_IN_PROGRESS;
+        String PROPERTIES_JSON = InvoiceTable.NAME + "." + Column.PROPERTIES_JSON;
     }
 
     interface Column {
